When a device report arrives without one of its values, DPointBean reports that value as 0, exactly as if the device had sent 0. For alarmType, gas, handonoff, language and temp this matters, because the app's screens act on them: a report with no gas reading looks like a clean one. Callers need a way to ask whether each of these five values was really supplied. Existing getters must keep answering 0 for a missing value. It is acceptable that an unset one of the five is no longer written as 0 if the bean is serialized.

The class comment already admits the weakness: a key missing from the input leaves its int at 0, so a missing value cannot be told apart from a real 0. The cause is the field type. Gson fills the fields directly by name, and when a key is absent it never touches the field, so a primitive int keeps its Java default. By the time getGas() runs, nothing in the object remembers whether the 0 came from the device or from the language.

That is harmless for a value nobody looks at, but these values are looked at. The gas screen passes getTemp(), getGas() and getAlarmType() to its display, passes the alarm type and getHandonoff() to its other fragment as well, and the language screen compares getLanguage() with 0. A report that lacks gas therefore shows up as a reading of 0, and a report that lacks language takes the same branch as a device that really is set to 0.

Take a report whose dPoint holds alarmType 0 and temp 21 and no gas key. Today getGas() returns 0, getTemp() returns 21 and getAlarmType() returns 0. Now take the same report with gas 0 added. Today the three getters return exactly the same three numbers, so no caller can separate the two. With the new code the getters still return 0, 21 and 0 in both cases, but hasGas() is false for the first report and true for the second, while hasAlarmType() and hasTemp() are true for both.

The smallest thing that keeps the missing information is a field that can be empty. If alarmType, gas, handonoff, language and temp become Integer, an absent key leaves them null, and null is precisely the state I want to expose. The field names do not move, so the JSON keys that Gson binds to do not move either, and the @Expose annotations stay where they are.

The getters have to go on returning int. Changing them to Integer would look shorter, but every caller that unboxes the result into an int would then throw a NullPointerException on a report that merely displays 0 today. So each of the five getters answers 0 when its field is null and the stored number otherwise, and a separate boolean method next to it says whether there was a number. Existing callers get what they get now, and a screen that wants to show a blank can ask first.

I considered a sentinel instead, for instance starting the int fields at some impossible number. I have no knowledge here of which numbers a device may legitimately send for gas or temp, so any sentinel would be a guess, and it would leak into the JSON if the bean were ever written out. A parallel set of boolean flags raised in the setters fails for a different reason: the setters play no part in parsing, so the flags would stay false for every report that Gson reads.

I limit this to five values on purpose. They are the ones the screens act on, and they are where a false 0 misleads someone. Treating all fourteen the same way would add nine more methods without a reader for them. The other nine stay plain ints, and the class comment has to say so, otherwise the next person would assume the distinction exists everywhere.

An explicit null in the input deserves a thought. For a primitive field Gson skips the assignment when the value is null, so gas sent as null reads as 0 today. For an Integer field it stores the null, so getGas() still returns 0 and hasGas() returns false. Missing and null therefore land in the same state, which is the sensible reading: in neither case did the device supply a number.

A bean built by hand behaves consistently too. Before anything is set, all five methods return false and the getters return 0. The setters take an int, as setAlarmType does, and the value is boxed on assignment, so after setting 0 the matching method returns true. There is no way to put a value back to unset through a setter, and I see no need for one in an object that holds one parsed report.

The one outward difference is in writing. If a bean with an unset value is turned back into JSON with Gson's default settings, the null field is left out, where the int would have been written as 0. The class exists to hold a parsed report, so this probably never happens, but it still has to be checked that nothing sends or stores the bean and expects all the keys. A value that was supplied or set is written as before, and when this class reads such output back, a missing key still yields 0 from the getter.

The class comment needs to change along with the code, since its closing statement becomes false for five of the values. It should name those five, say what the getters answer when the key is missing or null, state that the rest still cannot be told apart from a real 0, and mention the omission on output. A short comment at the first boxed field explains why the types differ, so that nobody tidies them back to int.

A test should parse small strings through Gson instead of calling setters, because parsing is where the problem lives. For each of the five it should cover a key that is absent, a key that is null, a key that is 0 and a key with another number, checking both the getter and the presence method. One more check on a freshly constructed bean, before and after setAlarmType(0), pins down the behaviour outside parsing.

@@ -2,8 +2,12 @@
  * Holds one parsed device report as plain fields for Gson. HmNbPoint wraps a single DPointBean,
  * and DPointBean carries fourteen integer values, each with a getter and a setter. Gson fills the
  * fields directly by name, so the JSON keys must match the field names, including the capitals of
- * Lat and Lon; the getters and setters play no part in parsing. A key missing from the input
- * leaves its int at 0, so a missing value cannot be told apart from a real 0.
+ * Lat and Lon; the getters and setters play no part in parsing. alarmType, gas, handonoff,
+ * language and temp are boxed: a key that is missing from the input, or null there, leaves the
+ * field null. Their getters still answer 0 in that case, and the matching has methods tell it
+ * apart from a real 0. The other nine values are plain ints, where a missing key leaves 0 and
+ * cannot be told apart from a real 0. If the bean is written back to JSON, Gson by default
+ * leaves out a boxed value that is unset instead of writing 0.
  */
 package com.calrezo.hwnbiot.modle;
 
@@ -34,7 +38,7 @@
 
     public static class DPointBean {
         @Expose
-        private int alarmType;
+        private Integer alarmType; // Integer, not int: null means the report had no such value
         @Expose
         private int batteryLevel;
         @Expose
@@ -44,15 +48,15 @@
         @Expose
         private int dbm;
         @Expose
-        private int gas;
+        private Integer gas;
         @Expose
         private int gasalarm;
         @Expose
-        private int handonoff;
+        private Integer handonoff;
         @Expose
         private int hump;
         @Expose
-        private int language;
+        private Integer language;
         /**
          * Because the field name is capitalized, Gson's default naming uses the key Lat, and a
          * lowercase lat in the input would not bind here; the same holds for Lon.
@@ -64,12 +68,20 @@
         @Expose
         private int signalStrength;
         @Expose
-        private int temp;
+        private Integer temp;
 
 
 
         public int getAlarmType() {
-            return alarmType;
+            return alarmType == null ? 0 : alarmType;
+        }
+
+        /**
+         * Returns true if alarmType was in the report or has been set, even when it is 0;
+         * false means that the 0 from getAlarmType only stands for a missing value.
+         */
+        public boolean hasAlarmType() {
+            return alarmType != null;
         }
 
         public int getBatteryLevel() {
@@ -89,7 +101,15 @@
         }
 
         public int getGas() {
-            return gas;
+            return gas == null ? 0 : gas;
+        }
+
+        /**
+         * Returns true if gas was in the report or has been set, even when it is 0;
+         * false means that the 0 from getGas only stands for a missing value.
+         */
+        public boolean hasGas() {
+            return gas != null;
         }
 
         public int getGasalarm() {
@@ -97,7 +117,15 @@
         }
 
         public int getHandonoff() {
-            return handonoff;
+            return handonoff == null ? 0 : handonoff;
+        }
+
+        /**
+         * Returns true if handonoff was in the report or has been set, even when it is 0;
+         * false means that the 0 from getHandonoff only stands for a missing value.
+         */
+        public boolean hasHandonoff() {
+            return handonoff != null;
         }
 
         public int getHump() {
@@ -105,7 +133,15 @@
         }
 
         public int getLanguage() {
-            return language;
+            return language == null ? 0 : language;
+        }
+
+        /**
+         * Returns true if language was in the report or has been set, even when it is 0;
+         * false means that the 0 from getLanguage only stands for a missing value.
+         */
+        public boolean hasLanguage() {
+            return language != null;
         }
 
         public int getLat() {
@@ -121,7 +157,15 @@
         }
 
         public int getTemp() {
-            return temp;
+            return temp == null ? 0 : temp;
+        }
+
+        /**
+         * Returns true if temp was in the report or has been set, even when it is 0;
+         * false means that the 0 from getTemp only stands for a missing value.
+         */
+        public boolean hasTemp() {
+            return temp != null;
         }
 
         public void setAlarmType(int alarmType) {
